The pending-client bar paints its message row with touch feedback, as if it were a button, but there is no way to attach an action to that row alone. A caller can only make the whole bar clickable, and then the thin shadow strip under the row reacts as well. Disabling the bar also does nothing visible, and the row stays active. Callers need a way to give the message row its own action and to remove it again. Disabling the bar should stop that action and visibly dim the message and the icon. A listener already set on the whole bar must keep working.

Today the constructor builds a local HorizontalRTLLinearLayout named more, gives it a TouchFeedbackDrawable background and puts the message and the alert icon cell inside it. Under it sits a strip that paints the red band. The only handle kept after construction is moreTV, which setText uses. The row and the icon are gone once the constructor returns, so nothing can attach behaviour to the row or change how it looks later.

The touch feedback background is the clearest sign of the gap. The row is styled as something you press, but it has no listener of its own. Since the bar is a plain LinearLayout, the only thing a caller can do is set a listener on the whole bar. That makes the shadow strip clickable too, and the listener gets the outer bar with no way to tell which part was touched. The constructor is the only use I know of, so a caller may be setting a listener on the bar today. I have to keep that working.

Android propagates the pressed state in a way that matters here. When a ViewGroup is pressed, it passes that state down to children that are not clickable. So if a caller sets a listener on the bar today, the row's feedback drawable probably still shows on press, because the row is not clickable and inherits the state. That is why I leave the background as it is. Replacing it with a plain white background until a listener exists would break that case. The row stays non-clickable by default. It becomes clickable only when an action is attached to it, and it goes back to non-clickable when that action is removed. I add a comment at the background line to explain this.

To reach the row and the icon later, I keep them as final fields, moreRow and alertIcon. The constructor already does its work in a plain block inside the constructor body, so assigning final fields there is fine. I keep the local names more and excl and assign the fields right after each view is created. That leaves the rest of the layout code unchanged.

The new public method is setOnMoreClickListener, and it takes a View.OnClickListener. I wrap the caller's listener so that onClick receives PendingClientBar.this, not the inner row. The row is a private detail, and a caller that compares the clicked view against its own reference to the bar should get the bar. Only the row gets the listener. Taps on the shadow strip are not consumed by the row, so they still reach the bar itself, and any listener the caller put there.

Passing null needs care. View.setOnClickListener makes the view clickable when it is not already, and it does this even when the listener is null. So setOnClickListener(null) on its own would leave the row clickable. The row would then swallow taps and stop inheriting the bar's pressed state. For null I therefore clear the listener, then call setClickable(false) and setFocusable(false). For a non-null listener I set focusable to true, so keyboard and D-pad users can reach the row as well as touch users.

For the accessor I considered returning moreRow.isClickable(). The row is a HorizontalRTLLinearLayout, though, and I have not checked whether that base class ever sets itself clickable. So I keep a boolean, hasMoreAction, that only setOnMoreClickListener writes. isMoreClickable returns that flag, which reflects exactly what the caller asked for and does not depend on the base class's defaults.

The enabled state is the second half. LinearLayout.setEnabled changes only the bar's own flag and does not pass it to children. So today bar.setEnabled(false) leaves the row enabled, and once the row has a listener it would still fire. I override setEnabled to call super, forward the value to moreRow, and set the alpha of moreTV and alertIcon. A disabled clickable View still takes part in touch handling but never performs its click. So forwarding the flag is enough to block the action, and I don't need to check inside the wrapper.

For the dimming I use a named constant, DISABLED_ALPHA = 0.5f. setEnabled(false) gives the message and the icon an alpha of 0.5, and setEnabled(true) puts them back to 1. The shadow strip keeps full strength. It is a decorative band, not part of the action, and fading it would make the bar look partly removed instead of inactive. The override relies on the fields being set. The View(Context) constructor does not call setEnabled, so the fields are never read before the constructor body has assigned them.

Here are two examples. Take a bar where the caller has set no listener anywhere. A tap on the row today finds no clickable view in the row, so nothing happens, and that stays the same after the change. Now take a bar where the caller calls setOnMoreClickListener(l) and then taps the message. Today that call does not exist. With the change, the row is clickable and focusable, and l.onClick runs once with the bar as its argument. If the caller then calls setEnabled(false), the same tap does nothing, and the message and icon are drawn at half opacity. After setOnMoreClickListener(null), isMoreClickable returns false and the row is again neither clickable nor focusable.

The class header comment describes the bar's behaviour, so it needs to say that the row can be given an action, that the strip never takes taps, and that disabling dims the content. The setText comment says only the message changes. I extend it to say that an attached action also stays in place, which is true because setText touches only moreTV. bind and setTotalPaidGreen stay empty. The existing construction call keeps compiling because the constructor signature is unchanged.

A test should check the following. A fresh bar reports isMoreClickable as false and its row is not clickable. After a non-null listener is set, performClick on the row calls the listener once with the bar. After null is set, the row is neither clickable nor focusable. setEnabled(false) makes the row report isEnabled as false and sets both alphas to 0.5. A listener set directly on the bar still fires when the bar is clicked while the row has no action of its own.

@@ -2,7 +2,9 @@
  * Builds a vertical bar for the pending-client state. Its first row holds a red message and an
  * alert icon on a white background with touch feedback. Below that row is a thin strip that paints
  * a red shadow band. The message starts as the BAPP_PENDING_CLIENT string and can be replaced
- * through setText. bind leaves the bar unchanged.
+ * through setText. The row becomes a tap target once a listener is set through
+ * setOnMoreClickListener; the shadow strip never takes taps of its own. Disabling the bar disables
+ * the row and dims the message and the icon. bind leaves the bar unchanged.
  */
 package com.prinorel.quando.view.layout.business.appointment;
 
@@ -36,6 +38,26 @@
      */
     private final SuperTextView moreTV;
 
+    /**
+     * The message row. Kept so an action can be attached to it after construction.
+     */
+    private final HorizontalRTLLinearLayout moreRow;
+
+    /**
+     * The alert icon, kept so it can be dimmed together with the message when the bar is disabled.
+     */
+    private final SuperImageView alertIcon;
+
+    /**
+     * Alpha applied to the message and the icon while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a caller has attached an action to the message row.
+     */
+    private boolean hasMoreAction;
+
     public PendingClientBar(Context context) {
         super(context);
 
@@ -43,7 +65,11 @@
 
         {
             HorizontalRTLLinearLayout more = new HorizontalRTLLinearLayout(getContext());
+            moreRow = more;
 
+            // The row stays non-clickable until an action is attached, so a listener set on the
+            // whole bar keeps working. A non-clickable row takes its pressed state from the bar,
+            // so this feedback shows in both cases.
             CompatUtils.setBackground(more, TouchFeedbackDrawable.create(Color.WHITE));
             RTLUtils.setPadding(more, 0, 0, Density.cdp(12), 0);
 
@@ -64,6 +90,7 @@
             more.addView(f, Density.cdp(50), -1);
 
             SuperImageView excl = new SuperImageView(getContext());
+            alertIcon = excl;
             CompatUtils.setBackground(excl, CompatUtils.getDrawable(R.drawable.ic_home_alert));
             f.addView(excl, new FrameLayout.LayoutParams(Density.cdp(12), Density.cdp(12), Gravity.CENTER));
 
@@ -101,14 +128,63 @@
 
     }
 
+    /**
+     * LinearLayout does not pass the enabled state to its children, so it is forwarded to the row
+     * here. A disabled row ignores taps even with an action attached, and the message and icon are
+     * dimmed so the bar does not look actionable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        moreRow.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        moreTV.setAlpha(alpha);
+        alertIcon.setAlpha(alpha);
+    }
+
     protected void setTotalPaidGreen() {
 
     }
 
     /**
-     * Replaces only the message text. The icon and shadow strip stay as they are.
+     * Replaces only the message text. The icon, the shadow strip and any action attached to the
+     * row stay as they are.
      */
     public void setText(String text) {
         moreTV.setText(text);
     }
+
+    /**
+     * Makes the message row a tap target. The listener receives this bar, not the inner row. Only
+     * the row reacts; taps on the shadow strip still reach the bar itself. Passing null detaches
+     * the action and makes the row non-clickable again, so a listener set on the whole bar works
+     * as before.
+     */
+    public void setOnMoreClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            moreRow.setOnClickListener(null);
+            // setOnClickListener leaves the row clickable even for null, so undo that explicitly.
+            moreRow.setClickable(false);
+            moreRow.setFocusable(false);
+            hasMoreAction = false;
+            return;
+        }
+
+        moreRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(PendingClientBar.this);
+            }
+        });
+        moreRow.setFocusable(true);
+        hasMoreAction = true;
+    }
+
+    /**
+     * Whether the message row currently has an action attached.
+     */
+    public boolean isMoreClickable() {
+        return hasMoreAction;
+    }
 }
